When the brochure download finishes or fails while the dialog is detached (the gap during a rotation), its outcome is lost. The callback has been cleared by then, and the dismissal may fail because no fragment manager is attached. The host is never told, and the dialog can stay on screen with nothing left to end it.

A report that arrives after the user cancelled, or a second report from the task, also dismisses again and calls the host again.

The dialog should hold the first outcome until a resumed host is attached, then close and report exactly once.

Today every outcome is acted on the instant it arrives. cancelDownload, onBrochureDownloadSuccess and onBrochureDownloadError each call dismissAllowingStateLoss and then, if callback is not null, the matching Callback method. Nothing records that an outcome happened, and nothing checks what state the fragment is in when the report comes in.

The fragment is retained, so the task started in onCreate keeps running through a rotation. During a rotation the fragment goes through onDetach, where callback is set to null, and only later through onAttach with the new activity. If the task reports in that gap, the callback is skipped and the outcome is gone. The dismissal is also a problem. A retained fragment between hosts probably has no fragment manager, so the dismiss call most likely throws instead of closing anything.

Even if it does not throw, the new activity recreates a dialog that nobody will ever close. The back button and outside taps are disabled, so only the cancel button remains.

The same kind of gap exists while the host is stopped. That is the case the state-loss dismissal was meant to cover. The dismissal then survives, but the host receives onBrochureDownloaded at a time when it has already saved its state. If it opens the brochure or shows another fragment in response, it runs into the same state-loss trouble one level up.

Both hosts implement Callback, and they also call setCallback right after newInstance. So after a rotation the new activity sets the callback again in onAttach. The only thing missing is a way to hold an outcome until that new host is ready.

My approach is to split recording from delivery. A new recordOutcome stores the first outcome in an int field (OUTCOME_CANCELLED, OUTCOME_ERROR or OUTCOME_SUCCESS, with OUTCOME_NONE as the start value). For a success it also stores the brochure. Then it calls deliverOutcome. deliverOutcome does nothing unless there is an undelivered outcome and isResumed() is true. When both hold, it marks the outcome delivered, dismisses, and calls the matching Callback method through a switch.

onResume calls deliverOutcome again, so an outcome held during a rotation or while the host was stopped goes out as soon as a resumed host is attached. By then onAttach has restored the callback. setCallback also tries delivery. That helps a host that registers late. For the existing hosts, which call it before the dialog is shown, it returns early because no outcome has been recorded yet.

I considered a different fix that the code suggests: keep the immediate calls and only guard the dismissal with a null check on getFragmentManager(). That would stop the crash, but the outcome would still be lost and the dialog would still stay up after rotation.

Another option is to keep callback alive across onDetach. That would send the result to the destroyed activity, which is exactly what the comment in onDetach is there to prevent. Deferring to the next onResume handles both the detached case and the stopped case with one rule.

Recording only the first outcome fixes the second problem. After cancelDownload calls downloadTask.cancel(true), the task might still report an error or a success. That depends on how it handles interruption, which I still need to check. Today such a report would dismiss again and give the host a second, contradictory callback. With the outcome field already set, recordOutcome returns early and the host hears only onDownloadCancelled. A separate outcomeDelivered flag keeps onResume and setCallback from delivering the same outcome twice.

Example one: the download succeeds with brochure B while the phone is rotating, after onDetach and before the new onAttach. Today onBrochureDownloadSuccess runs with callback null. The dismiss probably throws, and at best nothing reaches the new activity. With the new lines, outcome becomes OUTCOME_SUCCESS and downloadedBrochure becomes B, and deliverOutcome returns because the fragment is not resumed. The new activity attaches and callback is set in onAttach. Then onResume dismisses the dialog and calls onBrochureDownloaded(B) once.

Example two: the user taps cancel and the interrupted task then reports an error. Today the host gets onDownloadCancelled followed by onBrochureDownloadError, and dismiss runs twice. With the new lines the cancel is recorded as OUTCOME_CANCELLED and delivered at once, because the button can only be tapped on a resumed dialog. The error report is then ignored.

Some behaviour stays as it is. If the fragment is resumed and callback is null because the host neither implements Callback nor called setCallback, the dialog is dismissed and the outcome is dropped, as today. Progress handling is unchanged. onDownloadStatusUpdate still stores the value and draws it when the binding exists. The cancel button still cancels the task with interruption.

I keep dismissAllowingStateLoss. Delivery now happens only while resumed, so it is mainly a safeguard, and I rewrite the comment that claimed outcomes can arrive after the host saved its state. I also adjust the file header and the onDetach comment, which described immediate delivery. None of the Callback methods, setCallback, newInstance or cancelDownload change signature, so the hosts and the binding compile as before.

A test should pin down three things. An outcome reported while the fragment is not resumed produces no callback until onResume, and then exactly one. An error or success reported after cancelDownload produces no second callback. A success is handed over with the brochure object the task passed.

@@ -1,9 +1,10 @@
 /*
  * Starts the brochure download once, in onCreate, and keeps the task and the last progress in this
  * retained fragment, so a new view after rotation picks the display up where it was. The task
- * reports progress, success and error through DownloadBrochureTask.TaskCallback; each outcome,
- * like the cancel button, dismisses the dialog and then informs the Callback, which comes from a
- * host that implements it or from setCallback. View work checks binding, which exists only between
+ * reports progress, success and error through DownloadBrochureTask.TaskCallback. Only the first
+ * outcome, from the task or the cancel button, counts; it is held until the fragment is resumed and
+ * then dismisses the dialog and informs the Callback once. The Callback comes from a host that
+ * implements it or from setCallback. View work checks binding, which exists only between
  * onCreateView and onDestroyView.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
@@ -37,6 +38,12 @@
 {
     private static final String FRAG_ARG_BROCHURE = "FRAG_ARG_BROCHURE";
 
+    /** No outcome has been reported yet. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_SUCCESS = 3;
+
     public static DownloadBrochureDialogFragment newInstance(Brochure brochure) {
         Bundle args = new Bundle(1);
         args.putParcelable(FRAG_ARG_BROCHURE, brochure);
@@ -58,6 +65,19 @@
      * Last reported progress, kept so a recreated view shows it instead of starting from zero.
      */
     private int progress = 0;
+    /**
+     * First outcome reported by the task or by cancelDownload, kept until it can be handed on. Later
+     * outcomes are ignored, so the dialog is dismissed and the host informed only once.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Brochure passed with a successful outcome, held until that outcome is delivered.
+     */
+    private Brochure downloadedBrochure;
+    /**
+     * Set once the outcome has been dismissed and handed to the Callback.
+     */
+    private boolean outcomeDelivered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -123,6 +143,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An outcome that arrived while the fragment was detached during a configuration change,
+        // or while the host was stopped, is handed over now that a resumed host is attached.
+        deliverOutcome();
+    }
+
+    @Override
     public void onDestroyView() {
         // A retained dialog would otherwise be dismissed when its view goes away on rotation.
         if(getDialog() != null && getRetainInstance())
@@ -137,35 +166,30 @@
     public void onDetach() {
         super.onDetach();
 
-        // Dropped so outcomes after detach are not sent to a host that is gone; a new host that
-        // implements Callback sets it again in onAttach.
+        // Dropped so a host that is gone gets no calls; outcomes arriving until the next host is
+        // resumed are held and delivered in onResume. A new host that implements Callback sets it
+        // again in onAttach.
         callback = null;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // A host that registers itself late still receives an outcome that is waiting for it.
+        deliverOutcome();
     }
 
     public void cancelDownload() {
         // cancel(true) also interrupts the task's thread; the dialog closes and the host is told
-        // whether or not the task was still running.
+        // whether or not the task was still running, unless the task already reported an outcome.
         if(downloadTask != null)
             downloadTask.cancel(true);
 
-        // State-loss dismissal is used because this and the task outcomes can arrive after the
-        // host saved its state, when a plain dismiss would throw.
-        dismissAllowingStateLoss();
-
-        if(callback != null)
-            callback.onDownloadCancelled();
+        recordOutcome(OUTCOME_CANCELLED, null);
     }
 
     @Override
     public void onBrochureDownloadSuccess(Brochure brochure) {
-        dismissAllowingStateLoss();
-
-        if(callback != null)
-            callback.onBrochureDownloaded(brochure);
+        recordOutcome(OUTCOME_SUCCESS, brochure);
     }
 
     @Override
@@ -177,10 +201,7 @@
 
     @Override
     public void onBrochureDownloadError() {
-        dismissAllowingStateLoss();
-
-        if(callback != null)
-            callback.onBrochureDownloadError();
+        recordOutcome(OUTCOME_ERROR, null);
     }
 
     private void showProgress() {
@@ -190,6 +211,46 @@
         binding.progressBrochureDownload.setProgress(progress);
         // The same number goes to the bar and is formatted into the progress text resource.
         binding.txtDownloadProgress.setText(getString(R.string.download_brochure_progress, progress));
+    }
+
+    private void recordOutcome(int newOutcome, Brochure result) {
+        // Only the first outcome counts; an error or success reported after a cancel, or a second
+        // report from the task, must not close the dialog or call the host again.
+        if(outcome != OUTCOME_NONE)
+            return;
+
+        outcome = newOutcome;
+        downloadedBrochure = result;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if(outcome == OUTCOME_NONE || outcomeDelivered)
+            return;
+
+        // Without a resumed host there is no fragment manager to dismiss through, or the host has
+        // saved its state and should not react yet; onResume tries again.
+        if(!isResumed())
+            return;
+
+        outcomeDelivered = true;
+        // Delivery only happens while resumed; state-loss dismissal stays as a safeguard.
+        dismissAllowingStateLoss();
+
+        if(callback == null)
+            return;
+
+        switch(outcome) {
+            case OUTCOME_CANCELLED:
+                callback.onDownloadCancelled();
+                break;
+            case OUTCOME_ERROR:
+                callback.onBrochureDownloadError();
+                break;
+            case OUTCOME_SUCCESS:
+                callback.onBrochureDownloaded(downloadedBrochure);
+                break;
+        }
     }
 
     public interface Callback {
